The page can ask whether the forum is available and gets a true/false answer, but it has no way to ask the same about the review window. openReview simply does nothing when the SDK reports reviews as disabled, so the page cannot know whether to show or hide its review button. The page should be able to call window.PlatformScript.isShowReview() and get the answer through window.PlatformJava.isShowReview(true|false), just as it does for the forum. This lets the page offer a review button only when it actually works. The forum answer must stay exactly as it is today.

Today the bridge has one question it answers back to the page. isShowForum hops to the UI thread and asks the SDK via forumEnable. It then builds the string "javascript:window.PlatformJava.isShowForum(" + result + ")" and loads it into Global.main.webView. The review side has only openReview. It checks XhImp.getInstance().ReviewEnable() and opens the review window only when that is true, and otherwise it returns silently. Nothing in the bridge tells the page the outcome. So a page that wants to hide a useless review button has nothing to go on.

The gap is the missing query, so I'll add a second question that mirrors the forum one. The new isShowReview method is a @JavascriptInterface the page calls by that name. It runs on the UI thread, asks ReviewEnable, and loads a javascript: URL that calls window.PlatformJava.isShowReview with the result. Like the forum answer, it only works if the page defines that function. I keep the reply on the UI thread because loadUrl touches the WebView, and the bridge methods run on a background thread. Calling ReviewEnable there also matches how forumEnable is called in isShowForum.

I don't want to copy the URL-building line a second time, so I'll move it into a small private helper. It takes the callback name and the answer and loads "javascript:window.PlatformJava." + callback + "(" + value + ")". isShowForum then calls it with "isShowForum", and the new method calls it with "isShowReview". I type the value as Boolean rather than boolean on purpose. isShowForum currently stores forumEnable's answer in a Boolean and concatenates it as-is. Keeping the boxed type means the forum text is built exactly as before, with no unboxing step that could behave differently. A primitive boolean from ReviewEnable autoboxes into the parameter without trouble, because openReview already uses it directly as an if condition.

I considered another approach: have openReview report back when reviews are disabled, for example by calling the page with false. That would change what an existing call does and would force the page to handle an answer it never asked for. A separate query keeps openReview's behaviour untouched and matches the pattern the page already uses for the forum. The page can ask once, then decide whether to show the button at all.

Two examples, one per answer. If forumEnable gives true, the page receives "javascript:window.PlatformJava.isShowForum(true)" both now and after the change, because the helper produces the same text from the same pieces. If ReviewEnable gives false, a page calling openReview today gets nothing at all and cannot tell why. With the new query, calling isShowReview makes the WebView load "javascript:window.PlatformJava.isShowReview(false)". If it gives true, the page receives "javascript:window.PlatformJava.isShowReview(true)" and can then call openReview, whose own check passes.

Edge cases stay narrow. If the page never defines window.PlatformJava.isShowReview, the loaded script fails inside the page, the same as a missing isShowForum handler does today. Nothing on the Java side throws. The new method takes no argument, so there is no input to validate. Global.main is already dereferenced inside the Runnable in every other UI-hopping method, so the new one makes no weaker assumption than they do.

Besides the new method and helper, a few comments need touching. The class header describes how the bridge forwards events, but it says nothing about answers going back to the page. I'll add a sentence saying availability questions are answered through a javascript: URL on the UI thread. The comment inside isShowForum stays true. The comment in openReview still holds, and I'll extend it to point out that the page can ask first through isShowReview.

The existing test drives pay, logout, storage and removeVersion on a plain instance. A new test should pin down the exact URL text for both answers. The forum string must stay byte-for-byte "javascript:window.PlatformJava.isShowForum(true)". The review string must read "javascript:window.PlatformJava.isShowReview(false)" when reviews are disabled. That probably needs the same harness that lets jsReady run against Global.main, with the WebView observed so the loaded URL can be checked.

@@ -3,8 +3,9 @@
  * NativeHost, the XhImp SDK and the shared main activity. The WebView runs these methods on a
  * background thread, so methods that touch views or start an SDK login hop to the UI thread with
  * runOnUiThread. Role reports parse the page's JSON into a RoleInfo and catch any error with a log
- * line. All activity access goes through Global.main, which MainActivity.initView assigns before
- * the page is loaded.
+ * line. Availability questions from the page (forum, review) are answered on the UI thread by
+ * loading a javascript: URL that calls the matching window.PlatformJava function. All activity
+ * access goes through Global.main, which MainActivity.initView assigns before the page is loaded.
  */
 package net.dorteria.sh;
 
@@ -232,8 +233,7 @@
                 // window.PlatformJava.isShowForum with true or false, so the page must define that
                 // function.
                 Boolean result = XhImp.getInstance().forumEnable();
-                String js = "javascript:window.PlatformJava.isShowForum(" + result + ")";
-                Global.main.webView.loadUrl(js);
+                answerPage("isShowForum", result);
             }
         });
     }
@@ -244,9 +244,34 @@
     @JavascriptInterface
     public void openReview() {
         // The review window opens only when the SDK reports reviews as enabled; otherwise the call
-        // does nothing.
+        // does nothing. The page can ask beforehand through isShowReview.
         if(XhImp.getInstance().ReviewEnable()){
             XhImp.getInstance().openReview();
         }
     }
+
+    /**
+     * 通知页面评价是否可用
+     */
+    @JavascriptInterface
+    public void isShowReview() {
+        Global.main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same reply path as isShowForum: the page must define
+                // window.PlatformJava.isShowReview, which receives true or false.
+                Boolean result = XhImp.getInstance().ReviewEnable();
+                answerPage("isShowReview", result);
+            }
+        });
+    }
+
+    /**
+     * Hands an availability answer back to the page by calling window.PlatformJava.<callback> with
+     * it. Must run on the UI thread because it loads a URL into the WebView.
+     */
+    private void answerPage(String callback, Boolean value) {
+        String js = "javascript:window.PlatformJava." + callback + "(" + value + ")";
+        Global.main.webView.loadUrl(js);
+    }
 }
